The drag grid keeps only the first cell in place. Position 0 can never be long pressed into a drag, and nothing can be dropped on it, but that limit of one cell is hard-coded in two separate checks. Screens that pin several leading entries cannot protect them, and screens where every entry should move cannot unpin the first one. Add an option for how many leading cells stay fixed, with the default of one keeping today's behaviour exactly. Callers should also be able to ask whether a given position is fixed, and a negative count should be rejected.

Two places in this class decide which cells take part in a drag, and both have the number one built in. In reorderItems, the first gate is `if (endPosition > 0)`. Its comment says it keeps position 0 fixed and also rejects INVALID_POSITION (-1). In the long-click listener, once dragStartPosition and dragPosition are set from the pressed position, `if (dragStartPosition <= 0)` returns false, so the press is not consumed and no drag begins. The class header comment says the same thing: position 0 can neither be picked up nor dropped on. Nothing lets a caller move that boundary.

The gap is simple. A screen with a header cell and a pinned favourite would want two fixed cells. A screen with no header would want none. Today, with two cells meant to be pinned, a user can long press position 1 and drag it away. Worse, another item can be dropped on position 1. The target's animation end would then call adapter.exchange(dragStartPosition, targetPosition) and swap the pinned item out of its slot.

I want a single count of leading fixed cells that both checks consult, so they can never disagree. I will keep it in a private field, fixedItemCount, initialised to 1. I will add a public isPositionFixed(int position) that both the long-click listener and reorderItems call, plus setFixedItemCount and getFixedItemCount so callers can configure and read it. Exposing isPositionFixed also lets an adapter or screen style pinned cells the same way the grid treats them, without repeating the rule.

One alternative would be two separate options, one for "can be picked up" and one for "can be dropped on". The present code never separates them: the header comment groups them, and the reorder logic relies on it. If a cell could be dropped on but not picked up, it could still be shifted by a neighbour's move, and the idea of a fixed slot would fall apart. A single count keeps the two rules tied together.

Another alternative would be an arbitrary set of fixed positions rather than a leading run. That breaks the sliding logic. reorderItems animates every cell after dragPosition up to and including targetPosition one slot over. A fixed cell in the middle would be animated past, and its content would move when the adapter exchanges items. With a leading run, neither problem arises. A drag can only start at a position at or beyond the count, and a drop can only land there too. So every shifted cell, which lies between the start and the target, is also at or beyond the count, and no fixed cell is ever animated.

I have to keep the meaning of the current checks exactly at the default. isPositionFixed returns true when position is negative or less than fixedItemCount. With the count at 1, position < 1 for non-negative values means position <= 0. That matches the long-click check. It also makes `!isPositionFixed(endPosition)` equivalent to `endPosition > 0` in reorderItems, including the -1 case. I make negative positions fixed explicitly rather than relying on a count of at least one. That way a count of 0 still rejects INVALID_POSITION, which pointToPosition returns when the finger is between cells or outside the grid. Without that, a count of 0 would let -1 through the outer gate. The inner `endPosition == AdapterView.INVALID_POSITION` test inside reorderItems would still stop it, but the gate should not lean on a later check. I leave that inner test alone; it becomes redundant but harmless.

Here are two concrete examples. With the default count of 1 and a drop at endPosition 0, the present code fails `0 > 0` and returns without doing anything. The new code finds 0 < 1, treats it as fixed, and also does nothing. With a count of 2 and a drop at endPosition 1, the present code has no way to express the count: 1 > 0 passes, targetPosition becomes 1, the cells in between slide, and the adapter swaps the dragged item into slot 1. The new code finds 1 < 2 and skips the whole block, so the pinned item stays put. On the long-press side, pressing position 1 with a count of 2 now returns false exactly as pressing position 0 does today. The press is not consumed, the cell is not hidden, and no drag image is created.

With a count of 0, pressing position 0 starts a drag. The listener then goes on as for any other cell: it looks up the child, reads its sizes, builds the bitmap and hides the cell. Dropping onto position 0 is accepted as well, with the backward branch sliding cells right as it does for any other target.

A negative count has no sensible meaning, so setFixedItemCount throws IllegalArgumentException and includes the offending value. A count larger than the item count is allowed. It simply pins everything, which is a consistent result and the caller's choice. Changing the count while a drag is in progress could leave the dragged item inside the newly fixed range. I will document that it is meant to be set before dragging, rather than add state checks the rest of the drag code does not have.

Comments need to follow the code. The header comment's sentence about position 0 becomes a sentence about the leading fixed cells, position 0 by default, and names the setter. The comment above the reorderItems gate currently claims "positive positions only"; it should describe the fixed cells and the -1 case instead. The "Position 0 cannot be dragged." comment in the listener changes the same way. The inherited fields and the adapter interaction stay exactly as they are.

No other part of the class needs to know about the count. prepareDrag only records the touched cell as targetPosition, sets the adapter's dragging flag, refreshes the adapter and sets firstDrag, and endDrag only clears that flag. Neither decides eligibility, so I leave them alone. The bitmap snapshot, the ceiling division for rowCount and the offset calculations also have nothing to do with which positions are allowed.

A test should pin down several things. With no configuration, long pressing position 0 returns false and a drop computed at position 0 leaves the adapter untouched. With a count of 2, position 1 behaves the same way, while position 2 can still be dragged and dropped. With a count of 0, position 0 can be picked up, but a drop at INVALID_POSITION is still ignored. isPositionFixed(-1) is true for every count. setFixedItemCount(-1) throws and leaves getFixedItemCount at its previous value.

@@ -2,8 +2,9 @@
  * Adapts the inherited drag-to-reorder grid to a BrokeDragAdapter. A long press snapshots the
  * pressed cell into a floating drag image and hides the cell. As the drag crosses cells,
  * reorderItems slides each cell between the start and the target one slot, and when the target
- * cell's animation ends it swaps the two items in the adapter. Position 0 can neither be picked up
- * nor dropped on. Drag state lives in inherited fields such as dragStartPosition, dragPosition,
+ * cell's animation ends it swaps the two items in the adapter. The leading fixed cells, only
+ * position 0 by default, can neither be picked up nor dropped on; setFixedItemCount changes how
+ * many there are. Drag state lives in inherited fields such as dragStartPosition, dragPosition,
  * targetPosition and isAnimating, which the long press sets and the animations update.
  */
 package com.drabetro.cloud.broken.views;
@@ -26,6 +27,12 @@
 
 public class BrokeDragGridView extends DragGridView {
 
+    /**
+     * How many cells at the start of the grid stay in place. They can neither be picked up nor
+     * dropped on. The default of 1 keeps only position 0 fixed.
+     */
+    private int fixedItemCount = 1;
+
     public BrokeDragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -64,9 +71,9 @@
     @Override
     public void reorderItems(int downx, int downy) {
         int endPosition = pointToPosition(downx, downy);
-        // Accepts positive positions only, which keeps position 0 fixed and also rejects
-        // INVALID_POSITION (-1).
-        if (endPosition > 0) {
+        // Skips the fixed leading cells and INVALID_POSITION (-1), so nothing is dropped among
+        // them. Since a drag never starts on a fixed cell either, none of them is ever shifted.
+        if (!isPositionFixed(endPosition)) {
             if (endPosition == AdapterView.INVALID_POSITION || endPosition == dragPosition) {
                 return;
             }
@@ -186,8 +193,8 @@
                 int y = (int) ev.getY();
                 dragStartPosition = position;
                 dragPosition = dragStartPosition;
-                // Position 0 cannot be dragged.
-                if (dragStartPosition <= 0) {
+                // The fixed leading cells cannot be dragged.
+                if (isPositionFixed(dragStartPosition)) {
                     return false;
                 }
                 // Unlike reorderItems, this subtracts the first visible position to reach the
@@ -248,4 +255,34 @@
         longPressed = longClickEnable;
     }
 
+    /**
+     * Sets how many cells at the start of the grid stay in place. These cells cannot be long
+     * pressed into a drag, and no dragged cell can be dropped on them. The default of 1 keeps
+     * position 0 fixed; 0 lets every cell move. Set it before a drag starts.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed item count must not be negative: " + count);
+        }
+        fixedItemCount = count;
+    }
+
+    /**
+     * Returns how many leading cells stay in place.
+     */
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is one of the fixed leading cells.
+     * Negative positions, such as AdapterView.INVALID_POSITION, count as fixed, so they are never
+     * picked up or dropped on whatever the count is.
+     */
+    public boolean isPositionFixed(int position) {
+        return position < 0 || position < fixedItemCount;
+    }
+
 }
